The location search sheet tells its parent when the user picks an address or taps current location, but nobody is told when the user backs out. A screen that changes something while the search is open, such as hiding a control, therefore cannot tell that it should change it back. A caller should be able to ask to hear once, on every close, whether an address was picked, the current location was chosen, or the sheet was cancelled. This must still work after the screen is recreated, and recreation must not count as a close. Callers that don't ask should notice no difference.

The sheet hands two events to its parent through `helper`: `onLocationSelected` and `onUseCurrentLocationSelected`. The third way out of the UI, `onCancel`, only calls `dismiss()`. A parent that prepares its screen before opening the search therefore hears about two of the three endings. If the parent does not implement `LocationSearchFragmentHelper`, then `helper` is null and it hears about none of them. The comment on that field says so plainly.

The most direct idea is a third method on `LocationSearchFragmentHelper`, but I don't want that. The interface is declared outside this class, and a new abstract method would force every implementer to change, whether or not it cares about cancelling. It would also do nothing for a parent that is not a helper. Calling one of the two existing methods on cancel would be worse, because the parent would act on a choice that the user never made.

A plain lambda passed to `getInstance` is tempting too. However, the fragment manager rebuilds a fragment from its class and arguments after the screen is recreated, so a lambda stored in a field would be gone by then. The session id already travels in the arguments `Bundle` for that sort of reason, I assume. A string key can travel the same way, and the fragment result API is built around such a key.

So `getInstance` gains an optional second parameter, `closeRequestKey`, which defaults to null. When it is given, the sheet posts one result under that key to `parentFragmentManager`. `MapReportFragment` opens the sheet with `LocationSearchBottomSheet.getInstance(this).show(childFragmentManager, null)`. That call still compiles and passes no key, so it receives no result. If it wants one later, it has to listen on its own `childFragmentManager`, because that is the manager the sheet is shown in.

The argument handling needs some care. Today a `Bundle` is created only when the parent is a `ZCCompBasedContainerHelper`, and any other parent leaves the sheet without arguments. I keep that branch as it is and add the key afterwards, reusing `arguments` if it is already set and creating a `Bundle` otherwise. The session id is not lost when both apply, and a sheet with neither still has null arguments. The comment about when arguments are set becomes false, so it has to be rewritten.

For the value itself I use a nested enum, `CloseReason`, with `LOCATION_SELECTED`, `CURRENT_LOCATION_SELECTED` and `CANCELLED`. Its name goes into the result as a string. The bundle key stays private, and `getCloseReason` in the companion object turns a received `Bundle` back into the enum, so callers don't have to know how it is stored. It returns null for a bundle that holds no known reason, since that bundle did not come from this sheet.

I leave the picked address out of the result on purpose. The helper already receives it as the argument of `onLocationSelected`, and I would have to check whether its type can go into a `Bundle` at all. Sending the address by two routes would also raise the question of which one a parent should trust. The result answers only how the sheet closed, and the helper remains the source of what was picked.

The next question is where to report from. Posting inside each of the three lambdas would miss the back button, which closes the dialog without going through the Compose callbacks. `onDismiss` is the better point, because both `dismiss()` and a cancelled dialog end up there. The field `closeReason` starts as `CANCELLED`, and only the two picks change it. Cancel, back, and a `dismiss()` made because the UI could not be set up then all give the same answer without any code of their own.

The order inside the two pick lambdas matters. I set `closeReason` first, then call the helper, then call `dismiss()`. If a helper dismisses the sheet from inside its own callback, the reason is already right. The helper still hears about the choice before the result goes out, which keeps the header comment's promise that a choice reaches the helper first. The cancel lambda stays a bare `dismiss()`, since the default value already describes it.

`onDismiss` has one trap. `DialogFragment` also calls it when the view is destroyed while the dialog is still up, which includes rotation. Reporting `CANCELLED` there would be wrong, because the sheet comes straight back. In that situation the fragment manager is stopped or has saved its state, so `isStateSaved` is true and I return early. The same check covers the parent going to the back stack with the sheet open. I prefer it to asking whether the activity is changing configurations, because it also holds when the system destroys a background activity.

The `isAdded` check covers a late dismiss message that arrives after the fragment has been detached, when `parentFragmentManager` would throw. It also means that a caller who removes the sheet with its own transaction gets no result, which seems fair because that caller already knows. I report before calling `super.onDismiss`, so the fragment is still attached at that moment. `DialogFragment` does not call `onDismiss` a second time after a manual dismissal, so I see no need for an extra flag to keep the result single.

As an example, take a caller that passes the key `"map_search"`, and a user who opens the sheet and taps cancel. With the present lines there is no such parameter, `dismiss()` runs, and the parent gets nothing at all. With the new lines, `closeReason` is still `CANCELLED`, so a listener on `"map_search"` receives a bundle for which `getCloseReason` returns `CloseReason.CANCELLED`. If the user taps current location instead, `onUseCurrentLocationSelected` runs first, as it does now, and the listener then receives `CURRENT_LOCATION_SELECTED`.

Now take a parent that is neither a `ZCCompBasedContainerHelper` nor a `LocationSearchFragmentHelper`. At present its sheet has null arguments, and a `dismiss()` passes silently. With the key supplied, the arguments hold just that key, and the parent receives `CANCELLED` when the sheet closes because it could not show its UI. Without the key, `arguments?.getString` yields null, `reportCloseReason` returns at once, and the behaviour is the same as before.

A test should open the sheet with a key and pin down one result for each ending: address picked, current location, cancel and back. It should check that the helper is called before the result arrives for the two picks. It should recreate the activity with the sheet open, expect no result, then cancel and expect exactly one. Finally, it should cover `getInstance` with one argument and confirm that the session id survives when a key is passed as well.

@@ -4,12 +4,15 @@
  * fragment as the receiver of results. onCreateView gets the MapReportViewModel from the parent
  * container and puts the Compose UI inside a frame. onCreateDialog then, when the sheet is shown,
  * expands it, stops dragging, and animates that frame with the keyboard. Every choice in the UI
- * reaches the helper first, and then the sheet dismisses itself.
+ * reaches the helper first, and then the sheet dismisses itself. A caller that passes a request
+ * key to getInstance also gets a fragment result that tells how the sheet was closed, including
+ * when it was cancelled.
  */
 package com.zoho.creator.ui.report.map
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 internal class LocationSearchBottomSheet : ZCComponentBasedUIContainerBottomSheetDialogFragment() {
     /**
      * Stays null when the parent fragment does not implement LocationSearchFragmentHelper. The
-     * sheet then still dismisses on a choice, but nobody is told.
+     * sheet then still dismisses on a choice, but only a caller that passed a request key to
+     * getInstance is told, and it learns the kind of choice, not the picked address.
      */
     private var helper: LocationSearchFragmentHelper? = null
     private lateinit var container : View
@@ -37,21 +41,64 @@
      * runs later.
      */
     private lateinit var sheetContext: Context
+    /**
+     * What is reported when the sheet is dismissed. Only the two picks in the UI change it, so
+     * cancel, the back button and a sheet that could not show its UI all count as CANCELLED.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
+    /**
+     * How the sheet was closed. Read it from a received fragment result with getCloseReason.
+     */
+    enum class CloseReason {
+        /** An address was picked. The address itself goes to the helper only. */
+        LOCATION_SELECTED,
+
+        /** The user asked for the current location. */
+        CURRENT_LOCATION_SELECTED,
+
+        /** The sheet was closed without a choice. */
+        CANCELLED
+    }
 
     companion object {
 
+        private const val ARG_CLOSE_REQUEST_KEY = "LOCATION_SEARCH_CLOSE_REQUEST_KEY"
+        private const val RESULT_CLOSE_REASON = "LOCATION_SEARCH_CLOSE_REASON"
+
+        /**
+         * With a closeRequestKey, the sheet sets one fragment result under that key when it is
+         * closed. The result goes to the fragment manager the sheet is shown in, so the caller
+         * has to listen there. Without a key, no result is set.
+         */
         fun getInstance(
             parentFragment: Fragment,
+            closeRequestKey: String? = null,
         ): LocationSearchBottomSheet {
             val showMyLocationActionModeBottomSheet = LocationSearchBottomSheet()
-            // Arguments are set only for a ZCCompBasedContainerHelper parent. Otherwise the sheet
-            // has no arguments.
+            // The session id is added only for a ZCCompBasedContainerHelper parent, and the request
+            // key only when the caller passes one. With neither, the sheet has no arguments.
             if (parentFragment is ZCCompBasedContainerHelper) {
                 val args = Bundle()
                 parentFragment.addZCCompSessionId(args)
                 showMyLocationActionModeBottomSheet.arguments = args
             }
+            // Kept in the arguments so that a recreated sheet still knows whom to tell.
+            if (closeRequestKey != null) {
+                val args = showMyLocationActionModeBottomSheet.arguments ?: Bundle()
+                args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                showMyLocationActionModeBottomSheet.arguments = args
+            }
             return showMyLocationActionModeBottomSheet
+        }
+
+        /**
+         * Reads the close reason from a fragment result set by this sheet. Returns null when the
+         * bundle holds no known reason.
+         */
+        fun getCloseReason(result: Bundle): CloseReason? {
+            val reasonName = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
         }
     }
 
@@ -103,17 +150,20 @@
                 this.mapReportViewModel = reportViewModel
                 composeView.setContent {
                     ZCThemeUtil.ZCComposeTheme(zcApplication) {
-                        // Cancel only dismisses the sheet. A picked address or a current-location
-                        // tap notifies the helper before dismissing.
+                        // Cancel only dismisses the sheet, which leaves the close reason at
+                        // CANCELLED. A picked address or a current-location tap sets the reason
+                        // and notifies the helper before dismissing.
                         LocationSearchComposeUI(
                             viewModel = mapReportViewModel,
                             null,
                             onCancel = { dismiss() },
                             onLocationSelected= {
+                                closeReason = CloseReason.LOCATION_SELECTED
                                 helper?.onLocationSelected(it)
                                 dismiss()
                             },
                             onCurrentLocationClick = {
+                                closeReason = CloseReason.CURRENT_LOCATION_SELECTED
                                 helper?.onUseCurrentLocationSelected()
                                 dismiss()
                             },
@@ -164,6 +214,28 @@
         return bottomSheetDialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported before super, while the sheet is still attached to its fragment manager.
+        reportCloseReason()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sets the fragment result for the request key given to getInstance. Does nothing without a
+     * key.
+     */
+    private fun reportCloseReason() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed with the sheet still open, for example
+        // on rotation. The state is saved by then and the sheet comes back, so it is not a close.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, closeReason.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun canWorkWithoutCurrentObjects(): Boolean {
         return true
     }
